The follow-up list can show wrong rows when requests overlap. Changing the sort while a load-more is still running, pulling to refresh during a load-more, or reaching the bottom while a refresh is in progress all start a second request before the first has answered. Each response is then applied using whatever page number is current when it arrives. Old-order rows can end up as the first page, duplicates can be appended, and a late failure can reset the page counter under a newer request. Only the latest request's response should affect the list and the paging state.

Every change of position in this screen follows the same pattern. The page field (and for the sort checkbox, orderType) is changed first, then getData is called. The callback of that request reads page again when it arrives. On success it calls setData, which uses the current page to decide between clearing and appending and copies it into loadedPage. On failure it writes loadedPage back into page. The callback never knows which page it was asked for. It only sees the field as it stands at that moment.

That is fine while only one request runs at a time, but nothing enforces that. onRefresh, onLoadMore and the sort checkbox listener all fire getData without looking at whether a response is still outstanding. The scroll listener can also push the layout into loading-more whenever scrolling stops at the bottom, and that probably reaches onLoadMore even while a refresh is running.

Take an example. Pages 1 and 2 are shown, so loadedPage is 2. A load-more sets page to 3 and sends request A for page 3 in ascending order. Before A answers, the user unchecks the sort box, which sets page to 1 and orderType to "desc" and sends request B.

Suppose B answers first. setData sees page 1, clears the list and shows the descending first page. Then A arrives. Its callback still calls setData, page is still 1, so the list is cleared again and filled with the ascending page-3 rows. The screen now shows rows from the wrong order and the wrong page under a header that says descending.

If A arrives first instead, it is briefly shown as page 1. It also stops the refresh indicators and dismisses the dialog that belong to B.

The failure path is worse. Say A fails after B has been sent. The callback sets page back to loadedPage, which is 2, while B was asked for page 1. When B succeeds, setData sees page 2, takes the append branch, and adds B's descending first page to the end of the old ascending rows. loadedPage is then set to 2. The list and the counter are both wrong, and getPageTotalItem computes 2 × 10 = 20 against B's total, so the no-more footer decision is off too.

A third case is a refresh R for page 1 overlapping a load-more L that has bumped page to 2. R's response then lands with page 2 and is appended as if it were the second page, which duplicates the first ten rows.

The cause is that the state of a request lives only in shared fields that later actions overwrite. My fix has two parts.

First, every call to getData takes a serial number from a counter field and captures the page it asks for in a final local. The callback compares its serial with the counter. If a newer request has been started since, the callback returns without touching anything: no dialog dismissal, no indicator stop, no page rollback, no setData. The loading dialog and indicators now belong to the newer request, whose own callback will close them. The dialog is probably a single shared instance, so closing it once is enough. For the current request, the callback passes the captured page into setData. setData uses it for the clear-or-append choice and for loadedPage, and hands it on to noMoreData, which passes it into getPageTotalItem. After stale responses are dropped, page and the captured value should be equal anyway. Passing the value still keeps each step tied to the page actually fetched, and it removes the last reads of page at response time.

Second, a load-more that begins while a request is outstanding is dropped. A flag is set when getData starts and cleared when the current request's callback runs. onLoadMore checks it first, and if it is set it switches the loading-more indicator off and returns without touching page. I considered letting load-more supersede the running request like the other two actions do. But a load-more during a refresh asks for page 2 of a first page that has not arrived yet. Superseding would throw away that first page and append page 2 to the old rows. Refresh and sort change are different: they restart from page 1, so replacing whatever is running is exactly what they mean. They keep calling getData unconditionally and simply make the older response stale.

I also considered capturing orderType along with the page. It is not needed: the order only changes through the checkbox, which always sends a new request. Any response for the old order is therefore already stale by serial. Leaving orderType out keeps the callback simpler.

With the new lines, the first example works out. Whichever of A and B answers first, A's serial no longer matches, so A is ignored. B clears the list and shows the descending first page, loadedPage becomes 1, and noMoreData compares 1 × 10 with B's total. In the failing-A case, A's rollback never happens, so B still takes the page-1 branch. In the refresh-plus-load-more case, the load-more returns at once with page still 1. R then shows the fresh first page, and the user can pull up again once the flag has cleared. The scroll listener keeps putting the layout into loading-more at the bottom. While a request runs, that now ends immediately in onLoadMore, so its comment needs a note about that. The class comment that says load-more always sets page and calls getData needs the same note.

There are some edge cases to keep in mind. If a callback never arrives at all, the flag stays set and load-more stays blocked, but a refresh or sort change still starts a new request that can clear it. A stale success is dropped even though it might have carried good data for its own page. That is intended, because the user has moved on to a different page or order. A non-"200" response or a null result from the current request clears the flag, and a non-"200" response keeps the existing rollback to loadedPage. The response handling itself is unchanged: the "200" check, the setData calls, the empty-view and footer logic, and the header updates all stay as they are. Only the page value is passed in explicitly now.

A test should pin down several things. Two overlapping requests where the older one answers last leave only the newer one's rows. A stale failure does not change page. The next success then takes the page-1 branch and sets loadedPage to 1. A load-more during a refresh sends no request and does not change page.

@@ -2,8 +2,10 @@
  * Shows a paged list of membership follow-up records, ten rows a page, with pull-to-refresh,
  * load-more at the bottom and a header checkbox that switches the server sort between ascending
  * and descending. Refresh, load-more and a sort change each set page (and orderType) and then call
- * getData. Its callback hands a "200" response to setData, or rolls page back to loadedPage on
- * failure. setData replaces or appends rows in mDataList, the list the adapter displays, then adds
+ * getData; a load-more that starts while a request is still running is dropped instead. A refresh
+ * or sort change replaces any running request, whose response is then ignored. The latest request's
+ * callback hands a "200" response to setData with the page it asked for, or rolls page back to
+ * loadedPage on failure. setData replaces or appends rows in mDataList, the list the adapter displays, then adds
  * the header once, sets the no-more footer and the load-more switch from the server total, and
  * writes that total into the header. Tapping a row opens UserBaseInfoActivity with the row's id
  * and member, after setting a shared application flag that onDestroy clears.
@@ -77,6 +79,16 @@
      * Last page whose rows were shown; 0 until the first successful response.
      */
     private int loadedPage = 0;
+    /**
+     * Number of the latest request started by getData; a callback whose number differs belongs to
+     * a request that a later refresh or sort change has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the latest request until its callback arrives; load-more is refused
+     * meanwhile.
+     */
+    private boolean isRequesting = false;
     private int num = 10;
     /**
      * The same list instance is given to the adapter, updated by setData and read by position in
@@ -134,7 +146,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // When scrolling stops and the list cannot move further down, the layout is put
                 // into its loading-more state, the same state a pull-up reaches, so reaching the
-                // bottom starts the next page.
+                // bottom starts the next page, unless a request is still running, in which case
+                // onLoadMore drops it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     mSwipeRefresh.setLoadingMore(true);
                 }
@@ -188,6 +201,13 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more that starts while another request is still running is dropped: advancing the
+        // page now would ask for a page beyond one that has not arrived yet. The indicator is
+        // stopped so the user can pull again once the running request has finished.
+        if (isRequesting) {
+            mSwipeRefresh.setLoadingMore(false);
+            return;
+        }
         // The page is advanced before the request; if the request fails, the callback resets it to
         // loadedPage, so the next attempt asks for the same page again.
         page++;
@@ -226,11 +246,24 @@
     }
 
     private void getData() {
+        // Each call replaces any request still running; the page it asks for is kept with the
+        // callback so the response is applied to that page and not to whatever page is current
+        // when it arrives.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        isRequesting = true;
         showNetDialog(getResources().getString(R.string.tv_loading));
-        ApiCenter.getFollowData(RequestURL.ACCOUNT_FOLLOWUP_LIST, RequstParams.getTodayIntoStoreList(page, num, orderType, ""), new DefaultApiCallBack<FollowupList>() {
+        ApiCenter.getFollowData(RequestURL.ACCOUNT_FOLLOWUP_LIST, RequstParams.getTodayIntoStoreList(requestPage, num, orderType, ""), new DefaultApiCallBack<FollowupList>() {
             @Override
             public void onComplete(FollowupList result, BaseResponse baseResponse, Throwable tr) {
                 super.onComplete(result, baseResponse, tr);
+                if (serial != requestSerial) {
+                    // A later refresh or sort change has started a new request; this response is
+                    // for an old page or order, and the dialog and indicators now belong to the
+                    // newer request, so nothing is touched.
+                    return;
+                }
+                isRequesting = false;
                 dismissNetDialog();
                 onStopRefresh();
                 if (tr != null) {
@@ -245,7 +278,7 @@
                     isHasUpdatePermission(result.code);
                     // Any other code leaves the list as it is and restores the page counter.
                     if (result.getCode().equals("200")) {
-                        setData(result);
+                        setData(result, requestPage);
                     } else {
                         page = loadedPage;
                     }
@@ -255,11 +288,12 @@
     }
 
 
-    private void setData(FollowupList result) {
+    private void setData(FollowupList result, int requestPage) {
         this.result = result;
-        // Assigned only here, so loadedPage names the last page that actually reached the list.
-        loadedPage = page;
-        if (page == 1) {
+        // Assigned only here, from the page the request asked for, so loadedPage names the last
+        // page that actually reached the list.
+        loadedPage = requestPage;
+        if (requestPage == 1) {
             if (mDataList != null) {
                 mDataList.clear();
             }
@@ -270,14 +304,14 @@
                 // The header must exist before dataIsNoEmpty runs, because that method writes the
                 // total into the header's count label.
                 setHeaderView();
-                noMoreData();
+                noMoreData(requestPage);
                 dataIsNoEmpty();
             }
 
         } else {
             mDataList.addAll(this.result.getDatas());
             setHeaderView();
-            noMoreData();
+            noMoreData(requestPage);
             dataIsNoEmpty();
         }
     }
@@ -324,13 +358,13 @@
         }
     }
 
-    private void noMoreData() {
+    private void noMoreData(int shownPage) {
         if (membershipFollowAdapter.getFooterLayout() != null) {
             membershipFollowAdapter.removeFooterView(itemNoMoreDataView);
         }
         // Example with num 10 and total 25: page 2 gives 20 < 25, so paging stays on; page 3 gives
         // 30 >= 25, so load-more is turned off and the footer shows.
-        if (getPageTotalItem() >= result.total) {
+        if (getPageTotalItem(shownPage) >= result.total) {
             mSwipeRefresh.setLoadMoreEnabled(false);
             // A new footer view is made only while the adapter reports no footer layout; otherwise
             // the existing itemNoMoreDataView is added again.
@@ -395,10 +429,10 @@
     }
 
     //获取当前页面条目总数
-    private int getPageTotalItem() {
-        // Counts every page so far as full: page 3 with num 10 gives 30, even if the last page
-        // returned fewer rows.
-        return page * num;
+    private int getPageTotalItem(int shownPage) {
+        // Counts every page up to the one just shown as full: page 3 with num 10 gives 30, even if
+        // the last page returned fewer rows.
+        return shownPage * num;
     }
 
 
